Cached images are only useful while the phone is online. With no connection every download request fails with "No hay conexion", even when a valid copy already sits in the cache. Offline users should still see what was already downloaded, and an error should come only when nothing usable is cached.

Right now fetchFile prunes expired files and then asks isNetworkAvailable before anything else. Only inside that branch does it check whether the file exists and is longer than 15 bytes. The else branch throws IOException("No hay conexion"). So a good cached copy is never returned offline. The existing comment says as much: the network check comes before the cache check. The cache is therefore only a bandwidth saver, never an offline fallback, which defeats much of its purpose for the news, gallery and squad screens that all go through fetchFile.

The smallest sound fix is to swap the order of the two decisions. I compute once whether the file is usable, meaning f.exists() and f.length() > 15, which is the exact inverse of the current re-download condition. The network is consulted only when that is false, and the inner re-download test reuses the same boolean so the two cannot drift apart. I prefer this to catching the IOException in each caller or adding an early return in front of the whole block. It keeps one code path, leaves the throw in the else branch untouched, and the "No hay conexion" text stays the same for the case that still needs it. A side effect is that an online fetch of a cached file no longer polls the ConnectivityManager up to five times. It returns f directly, as it did before once the checks passed.

Edge cases: clearExpiredFiles still runs first, so a copy older than three days is deleted before the check. Offline, that file counts as missing and the call still throws. A leftover file of 15 bytes or fewer is also not served, and without a network it still throws. Both the header comment and the comment above the check describe the old ordering and must be rewritten. The pruning comment stays true because `cached` is computed after pruning. A test should pin down three cases with no connection: a cached 4000-byte file, a 10-byte file, and an absent file.

Take a 4000-byte file one day old with no connection. Today the call throws IOException("No hay conexion"). After the change it returns that File, so a caller like GalleryBig gets a real path from getAbsolutePath(). A 10-byte file offline throws in both versions. With a connection, results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads files over HTTP into a cache directory and returns them as File objects. A file
  * already there and longer than 15 bytes is reused instead of downloaded again. Every fetch first
- * deletes cache files older than three days and then requires a connected network, otherwise it
- * throws IOException. The directory is shared static state that switches to an internal app folder
+ * deletes cache files older than three days. A connected network is only required when the file
+ * has to be downloaded; without one a cached copy is still returned, and only a missing copy makes
+ * it throw IOException. The directory is shared static state that switches to an internal app folder
  * when external storage is not mounted, so both public download methods call updateCacheDir before
  * fetchFile.
  */
@@ -86,12 +87,13 @@
         // Pruning runs on every fetch, before the existence check, so a file older than three days
         // is downloaded again.
         clearExpiredFiles();
-        // The network check comes before the cache check, so with no connection this throws even
-        // when a usable copy is on disk.
-        if (isNetworkAvailable(activity)) {
+        // The cache check comes before the network check, so a usable copy on disk is returned
+        // even with no connection, and the network is only required for a download.
+        boolean cached = f.exists() && f.length() > 15;
+        if (cached || isNetworkAvailable(activity)) {
             // A file of 15 bytes or fewer counts as missing and is downloaded again over the same
             // path.
-            if (!f.exists() || f.length() <= 15) {
+            if (!cached) {
 
                 if (createFile(f)) {
 
